An amount is always converted under whatever unit system is current at the moment of the call. If someone types 5 into a form that shows ounces and the setting changes to metric before saving, the 5 is stored as 5 grams. Callers need to be able to say which unit system an amount is shown or entered under, both for display and for storing either kind of keyed item, and have that system used whatever the current setting is. Calls that name no unit system must keep following the current setting, with the same results as today.

The converter works in two directions. The overload that takes a plain `FoodItem.Amount` converts for display, from grams to ounces unless the system is metric. The overloads for `FoodItemIdAmount` and `FoodItemAmount` convert for storage, from ounces to grams unless the system is metric. In every case the choice of converter comes from `getUnitSystem()`, which the provider calls inside `getUnitConverter()` and `getStorageConverter()`. None of the public functions has a parameter for the unit system.

That is fine as long as showing an amount and saving it happen under the same setting. They are separate calls, though, and each one reads the setting for itself. The number in a `FoodItem.Amount` carries no unit, so its meaning depends on the system that was active when the user saw or typed it. By the time the storage overload runs, that information is lost, and the code assumes that the current system is the one the user had in mind.

Take an amount of 5 typed while the form shows ounces. If the setting is metric by the time of saving, `getStorageConverter()` returns `metricConverter`, and 5 is stored as 5 grams. With a way to name the non-metric system, the same input goes through `imperialStorageConverter` and becomes about 141.7 grams, assuming the usual factor of roughly 28.35 grams per ounce. The stored amount is then what the user meant.

The opposite switch is worse in absolute terms. An amount of 150 typed as grams and saved after a change away from metric goes through `OunceToGramConverter` today and comes out at roughly 4250 grams. If the caller passes `Metric`, the value goes through `IdentityConverter` and stays 150. Both errors are silent, because each result is a perfectly ordinary number.

I want the caller to pass the `UnitSystem`, since only the caller knows when the amount was shown or typed. Remembering the last system inside the converter would not work: one instance probably serves several screens, so a display call from one screen could decide how another screen's input is stored. It would also break the promise in the header comment that a setting change applies on the next call. An explicit argument leaves the converter without state of that kind.

I add the argument as separate two-parameter overloads of `convert` instead of a nullable parameter with a default. A nullable parameter would give null the special meaning "look it up", and a caller whose own lookup failed could pass null without noticing that it had asked for the current setting. With separate overloads, a call either names a system or does not. The existing one-argument functions also keep their exact signatures, which matters because the meal entry and recipe use cases call them, in one place with the named argument `foodItemIdAmount`.

The display overload needs the same treatment as the two storage overloads. A screen that wants to be consistent has to read the unit system once, show the amount under it, and store the typed value under it. If only storage accepted a system, the screen could fetch one value for itself while the display call fetched another, and the mismatch would simply move to the start of the form. The parameter has the same name, `unitSystem`, in all three functions.

Inside the provider, the rule for picking a converter has to exist once per direction. `selectConverter` already takes a `UnitSystem`, but it is private to the nested class, so the outer class cannot call it. I turn it into an overload of `getUnitConverter`, and give `getStorageConverter` a matching form that takes the system. The versions without a parameter then only fetch the current system and delegate. That way the named and the current path cannot drift apart on what counts as metric.

The wrapping in `FoodItem.Amount.Dto` is written twice at present, once in `convertAmount` and once in `storedAmount`. With four paths I prefer to pass the chosen `UnitConverter` to `convertAmount` and let both directions use it. The new functions stay `suspend`, although picking a converter from a given system needs no lookup. The conversion itself has only been called from suspending code here, so keeping the modifier assumes nothing about `UnitConverter.convert` and lets callers use both forms in the same way.

Some comments need care. The header says that the unit system is fetched again on every call, and the provider's KDoc says that the choice comes from the current system; both stop being true when a system is named. The rule that every system other than `Metric` is treated as ounces stays as it is and applies to a named system too. Naming a system is only as good as the caller's own knowledge, so the new KDoc says that it should be the one under which the amount was entered. The forms themselves still have to start passing it, which is work for each screen.

Tests should set the current system to one value and name the other, in both directions. With a non-metric setting and `Metric` named, 150 must come back as 150 from the display overload and from both keyed overloads. With a metric setting and a non-metric system named, 5 must be stored as the ounce conversion of 5 and not as 5. The keyed cases should also check that the rest of the item is kept. One more test should change the setting between two one-argument calls and confirm that the second call follows the change.

@@ -1,9 +1,10 @@
 /*
  * Converts food item amounts between the stored unit and the user's unit system, which is fetched
- * again on every call. The plain Amount overload converts for display: metric is left as is, and
- * every other system goes grams to ounces. The keyed overloads go the other way for storage and
- * rebuild the item with only the amount replaced. Both directions pick their converter from one
- * private provider, so a unit system change applies on the next call.
+ * again on every call unless the caller names a unit system. The plain Amount overloads convert for
+ * display: metric is left as is, and every other system goes grams to ounces. The keyed overloads
+ * go the other way for storage and rebuild the item with only the amount replaced. Both directions
+ * pick their converter from one private provider, so a unit system change applies on the next call
+ * that names none. Naming one keeps an amount tied to the system it was shown or entered under.
  */
 package app.fooditem.fetch
 
@@ -31,15 +32,20 @@
      * Wraps the converted number in a new Amount.Dto; under metric, IdentityConverter leaves 150
      * as 150.
      */
-    private suspend fun convertAmount(amount: FoodItem.Amount): FoodItem.Amount =
-        FoodItem.Amount.Dto(
-            getUnitConverter()
-                .convert(
-                    amount.amount,
-                ),
-        )
+    private suspend fun convertAmount(
+        amount: FoodItem.Amount,
+        unitConverter: UnitConverter,
+    ): FoodItem.Amount = FoodItem.Amount.Dto(unitConverter.convert(amount.amount))
 
-    suspend fun convert(foodItemAmount: FoodItem.Amount): FoodItem.Amount = convertAmount(foodItemAmount)
+    suspend fun convert(foodItemAmount: FoodItem.Amount): FoodItem.Amount =
+        convertAmount(foodItemAmount, getUnitConverter())
+
+    /**
+     * Converts for display under the given unit system instead of the current one, so that a
+     * screen can show an amount and later store the entered one under the same system.
+     */
+    suspend fun convert(foodItemAmount: FoodItem.Amount, unitSystem: UnitSystem): FoodItem.Amount =
+        convertAmount(foodItemAmount, unitConverterProvider.getUnitConverter(unitSystem))
 
     /**
      * The reverse direction, for storing: an amount entered in the user's unit system becomes
@@ -49,14 +55,31 @@
         FoodItem3.KeyedAmount(foodItemIdAmount, storedAmount(foodItemIdAmount.amount))
 
     /**
+     * Converts for storing as well, but from the given unit system, which should be the one the
+     * amount was entered under. The current unit system plays no part.
+     */
+    suspend fun convert(foodItemIdAmount: FoodItemIdAmount, unitSystem: UnitSystem): FoodItemIdAmount =
+        FoodItem3.KeyedAmount(foodItemIdAmount, storedAmount(foodItemIdAmount.amount, unitSystem))
+
+    /**
      * Works like the keyed overload, but StoredFoodItemAmount forwards every FoodItem member to
      * the given item and replaces only the amount.
      */
     suspend fun convert(foodItemAmount: FoodItemAmount): FoodItemAmount =
         StoredFoodItemAmount(foodItemAmount, storedAmount(foodItemAmount.amount))
 
+    /**
+     * Converts for storing from the unit system the amount was entered under, like the keyed
+     * overload that takes one.
+     */
+    suspend fun convert(foodItemAmount: FoodItemAmount, unitSystem: UnitSystem): FoodItemAmount =
+        StoredFoodItemAmount(foodItemAmount, storedAmount(foodItemAmount.amount, unitSystem))
+
     private suspend fun storedAmount(amount: FoodItem.Amount): FoodItem.Amount =
-        FoodItem.Amount.Dto(unitConverterProvider.getStorageConverter().convert(amount.amount))
+        convertAmount(amount, unitConverterProvider.getStorageConverter())
+
+    private suspend fun storedAmount(amount: FoodItem.Amount, unitSystem: UnitSystem): FoodItem.Amount =
+        convertAmount(amount, unitConverterProvider.getStorageConverter(unitSystem))
 
     /**
      * Class delegation forwards FoodItem members to foodItem, while amount comes from the
@@ -68,8 +91,8 @@
     ) : FoodItemAmount, FoodItem by foodItem
 
     /**
-     * Holds one instance of each converter and chooses among them on each call from the current
-     * unit system.
+     * Holds one instance of each converter and chooses among them on each call, from the given
+     * unit system or, when none is given, from the current one.
      */
     private class UnitConverterProvider(
         private val fetchUnitSystemStateUseCase: FetchUnitSystemStateUseCase,
@@ -78,11 +101,13 @@
         private val imperialConverter: UnitConverter = GramToOunceConverter()
         private val imperialStorageConverter: UnitConverter = OunceToGramConverter()
 
-        suspend fun getUnitConverter(): UnitConverter = selectConverter(getUnitSystem())
+        suspend fun getUnitConverter(): UnitConverter = getUnitConverter(getUnitSystem())
+
+        suspend fun getStorageConverter(): UnitConverter = getStorageConverter(getUnitSystem())
 
         // Metric amounts are stored as entered; imperial ones are entered in ounces.
-        suspend fun getStorageConverter(): UnitConverter =
-            when (getUnitSystem()) {
+        fun getStorageConverter(unitSystem: UnitSystem): UnitConverter =
+            when (unitSystem) {
                 is Metric -> metricConverter
                 else -> imperialStorageConverter
             }
@@ -90,7 +115,7 @@
         /**
          * Any non-Metric system, not only imperial, gets the grams-to-ounces converter.
          */
-        private fun selectConverter(unitSystem: UnitSystem): UnitConverter =
+        fun getUnitConverter(unitSystem: UnitSystem): UnitConverter =
             when (unitSystem) {
                 is Metric -> metricConverter
                 else -> imperialConverter
